The phone verification screen destroys its CaptchaProvider every time the fragment's view goes away, even when the fragment itself stays alive, for example on the back stack after the user moves on to another screen. When the user comes back, the same fragment builds a new view but still holds the provider that has already been destroyed, so the captcha probably cannot be used there again. The provider should stay usable for as long as the fragment lives, and it should be released once when the fragment is finally destroyed. View cleanup should stay as it is.

The cause is a mismatch between two lifetimes. `captchaProvider` is an `@Inject lateinit var` on the fragment, and Hilt fills such fields when the fragment is attached, not when a view is created. However, `captchaProvider.destroy()` sits in `onDestroyView`, right after `_binding` is set to null. A fragment can pass through `onCreateView` and `onDestroyView` several times while it stays attached, so a field that is filled once is torn down potentially many times.

Take a user who opens the screen, navigates forward with a transaction that puts the fragment on the back stack, and then presses back. Under the present lines, the forward step runs `onDestroyView`, which clears the binding and destroys the provider. The back step runs `onCreateView` and `onViewCreated` on the same instance, so the binding is fresh but `captchaProvider` is still the destroyed object. Leaving the screen for good then calls `destroy()` a second time. With the new lines, the forward step only clears the binding, the back step finds a live provider, and the final exit calls `destroy()` exactly once.

The opposite case is wrong today as well. If the activity is recreated while this fragment is on the back stack, the new fragment instance is attached and injected but may never get a view before it is destroyed. In that case `onDestroyView` does not run and its provider is never released. `onDestroy` does run for that instance, so moving the call there covers it too. Because injection happens on attach, which comes before `onCreate`, the `lateinit` field is always set by the time `onDestroy` is reached.

I considered keeping the teardown in `onDestroyView` and obtaining a new provider for each view. That would mean injecting a `Provider<CaptchaProvider>` or something similar, and changing the type of a field that Hilt's generated members injector writes to. It would also only help if whatever uses the captcha picked up the new instance, and `VerifyPhoneScreen()` is called without any arguments, so the fragment has no way to hand one over. Matching the release to the lifetime of the injected field is smaller, and it leaves the field's name and type alone.

Another option is to skip `destroy()` in `onDestroyView` when the fragment is not being removed, by checking `isRemoving` or the activity's finishing state. Those flags are easy to get wrong when a parent fragment is removed or the activity is recreated, and the check would only approximate what `onDestroy` already expresses. A plain `onDestroy` override is clearer, and it calls `super` first, in the same order as `onDestroyView` does.

The cost is that the provider now stays alive while the fragment sits on the back stack without a view. I accept that, because the fragment does not outlive its activity under normal use, so anything the provider holds is still bounded by the activity. If `CaptchaProvider` turns out to keep a reference to a particular view, that would need separate handling, so its implementation still has to be checked on this point. Its Hilt scope should be checked too, because a scope wider than the fragment would mean that other holders are affected by `destroy()`, as they already are today.

The comments have to follow the behaviour. The header says that the provider is destroyed when the view is, which becomes false, so it has to name the fragment's destruction instead. The comment in `onViewCreated` already explains that the composition ends with the view, and it is a good place to say that the provider does not. A short KDoc on `captchaProvider` records why its release does not belong next to the view cleanup, so that nobody moves it back for the sake of symmetry.

A test should use a fake `CaptchaProvider` that counts `destroy()` calls. Moving the fragment to the back stack and returning should leave the count at zero, with the same provider instance still in the field. Destroying the fragment afterwards should bring the count to one. A second case should destroy a fragment whose view was never created and also expect a count of one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone verification screen. The fragment inflates a view-binding layout, sets a
  * centered toolbar title and renders the Compose VerifyPhoneScreen inside a compose view from that
- * layout. Hilt injects the app bar configuration and a CaptchaProvider, and the provider is
- * destroyed when the view is.
+ * layout. Hilt injects the app bar configuration and a CaptchaProvider. The provider lives as long
+ * as the fragment: it survives the view being destroyed and recreated, and is destroyed together
+ * with the fragment itself.
  */
 package com.quavavex.settings.discovery.verifyphone
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var appBarConfig: AppBarConfiguration
 
+    /**
+     * Injected once per fragment instance, not once per view. The fragment can lose its view and
+     * get a new one while it is on the back stack, and the provider has to be usable again then, so
+     * it is released in onDestroy and not in onDestroyView.
+     */
     @Inject lateinit var captchaProvider: CaptchaProvider
 
     override fun onCreateView(
@@ -54,7 +60,8 @@
 
         binding.verifyPhoneContent.apply {
             // The composition is tied to the view tree's lifecycle, so it is disposed when the
-            // fragment's view is destroyed rather than when the fragment itself is.
+            // fragment's view is destroyed rather than when the fragment itself is. A view created
+            // later gets a new composition, while captchaProvider stays the same live instance.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VerifyPhoneScreen()
@@ -64,9 +71,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding on to a destroyed view hierarchy
-        // while it stays alive.
+        // The fragment may stay alive and create another view later, so only what belongs to the
+        // view is released here. Clearing the binding keeps the fragment from holding on to a
+        // destroyed view hierarchy in the meantime.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can be created from this instance, so the provider is no longer needed.
+        // This also runs for a fragment that was injected but never got a view, for example when
+        // the activity is recreated while the fragment is on the back stack.
         captchaProvider.destroy()
     }
 }
